The path wrapper can only append another path at the origin, and it has no way to move a path once it is built. Anyone who wants a copy of a shape at another position has to build a second android.graphics.Path by hand, shift it, and then append it. The wrapper already declares a Matrix field that nothing uses. Appending another wrapper's contours at a chosen offset should be possible, and so should shifting this wrapper's own contours in place. Current callers of the zero-offset append must behave exactly as they do today.

The wrapper holds an android.graphics.Path and a few scratch objects. The `bounds` RectF and the `radii` array are created lazily by `setRoundRect` and `getBounds` and then reused. The static `addPath(target, source)` always calls `target.path.addPath(source.path, 0.0f, 0.0f)`, so the appended contours land exactly where they sit in the source. Besides `lineTo`, `reset` and `op`, no instance method changes geometry. There is also a public `matrix` field that starts as null and that no code in the class reads or writes.

This leaves a real gap for anyone composing shapes. Take a small triangle that should be stamped at several positions. Today a caller has two options. One is to rebuild the triangle with shifted coordinates for each copy. The other is to reach into `path`, copy it, offset the copy with the platform API, and append it. Both skip the wrapper, and the second allocates a fresh Path on every stamp. The platform already has an `addPath(Path, float, float)` overload that takes an offset. The wrapper just pins both offsets to zero.

The fix has two pieces. First, a static `addPath(target, source, dx, dy)` overload forwards the offset to `Path.addPath`. The existing two-argument `addPath` keeps its signature and simply delegates with `0.0f, 0.0f`. Callers of the old form therefore make exactly the same platform call as before, and their results cannot shift. Keeping the old method as a thin delegate also means its doc comment about zero offset stays true, and the source path stays untouched in both forms.

Second, an instance method `translate(dx, dy)` shifts this wrapper's own path in place. It uses the idle `matrix` field as its scratch object, following the same lazy pattern as `bounds` and `radii`. If the field is null, a Matrix is created and stored. Otherwise the stored one is reused. `setTranslate` then overwrites whatever the matrix held before, and `path.transform(matrix)` applies it. I considered calling `Path.offset(dx, dy)` directly, which is shorter. I still prefer the matrix route. The class already declares the field for this kind of work, and using it gives the field a defined role that the header comment can describe. Because `setTranslate` replaces all nine matrix values, no earlier state can leak into a later call, so a separate `reset()` on the matrix is unnecessary.

A zero offset in `translate` returns early. It would be a no-op on the path anyway, but the early return avoids allocating the matrix just to apply an identity transform. For example, a wrapper that is only ever translated by (0, 0) never creates its Matrix at all. The two-argument `addPath` does not need this shortcut, because passing zero offsets to the platform call is exactly what it does today.

Here is a concrete case. A source path holds `lineTo(10, 0)` from the origin. Today `addPath(target, source)` puts the segment from (0, 0) to (10, 0) into the target, and the target's `getBounds` reports left 0, top 0, right 10, bottom 0. With the new overload, `addPath(target, source, 5, 3)` puts the segment from (5, 3) to (15, 3) into the target instead, and `getBounds` reports 5, 3, 15, 3. Under the new code, the two-argument call still yields 0, 0, 10, 0.

A second case covers the instance method. Suppose a wrapper whose `getBounds` currently reports 0, 0, 10, 10. After `translate(2, -1)`, the same call reports 2, -1, 12, 9. `getBounds` always recomputes from the path through `computeBounds`, so it needs no change to reflect the shift. It still returns a fresh FloatRect each time, so a rect obtained before the translation keeps its old values.

Several edge cases need care. Target and source may be the same wrapper, so that `addPath(w, w, dx, dy)` duplicates a shape next to itself. The platform's own `addPath` is the one responsible for handling a path appended to itself. The wrapper passes the same Path it would have passed today, so this changes nothing about aliasing that the zero-offset form did not already face. NaN or infinite offsets pass straight through to the platform, as the existing `lineTo` passes its coordinates through. I do not want to invent validation that the rest of the class does not do. The `matrix` field stays public and nullable, so code that probably assigns it elsewhere still works. `translate` only creates a matrix when the field is null, and otherwise it overwrites the values of whatever Matrix is stored.

Only a few places need attention beyond the new methods. The header comment lists which helpers create the scratch objects lazily and what the instance methods do, so it has to mention the matrix, the offset append and the in-place shift. A short comment on the `matrix` field states that `translate` owns it as scratch. The `op`, `reset` and `setRoundRect` paths are unaffected. `reset` clears contours but leaves the scratch objects alone, and that also holds for the matrix.

Tests should pin down the following behaviour. The two-argument `addPath` must give the same bounds as before, including when the target already has contours. The four-argument form must shift the appended contours by exactly (dx, dy) and leave the source's bounds unchanged. `translate` must move bounds by the offset. A zero `translate` must leave `matrix` null on a fresh wrapper, and a non-zero one must leave it non-null. Two successive translations, such as (1, 0) and then (0, 1), must add up to a total shift of (1, 1) rather than the second replacing the first. This last check confirms that the matrix is reused without carrying over the earlier translation in a way that compounds wrongly.

This keeps the change to one purpose: positioning contours by an offset. It adds no rotation or scaling. Those could later reuse the same scratch matrix, but nothing in the class asks for them yet.

@@ -1,9 +1,9 @@
 /*
- * Wraps an android.graphics.Path together with a scratch RectF and an eight-float radii array,
- * which setRoundRect and getBounds create lazily and overwrite on later calls. Static helpers
- * append a path or a rounded rectangle to a target wrapper. Instance methods draw lines, reset the
- * path, measure bounds, and combine two wrappers with a boolean operation written into this
- * wrapper's path.
+ * Wraps an android.graphics.Path together with a scratch RectF, an eight-float radii array and a
+ * scratch Matrix, which setRoundRect, getBounds and translate create lazily and overwrite on later
+ * calls. Static helpers append a path, optionally shifted by an offset, or a rounded rectangle to a
+ * target wrapper. Instance methods draw lines, reset the path, shift it in place, measure bounds,
+ * and combine two wrappers with a boolean operation written into this wrapper's path.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class PathWrapper {
     public final Path path;
     public float[] radii;
+    // Scratch matrix used by translate; created on first non-zero shift and overwritten each call.
     public Matrix matrix = null;
     public RectF bounds = null;
 
@@ -25,7 +26,14 @@
      * Appends source's contours to target at zero offset; source's path is left unchanged.
      */
     public static void addPath(PathWrapper target, PathWrapper source) {
-        target.path.addPath(source.path, 0.0f, 0.0f);
+        addPath(target, source, 0.0f, 0.0f);
+    }
+
+    /**
+     * Appends source's contours to target shifted by (dx, dy); source's path is left unchanged.
+     */
+    public static void addPath(PathWrapper target, PathWrapper source, float dx, float dy) {
+        target.path.addPath(source.path, dx, dy);
     }
 
     public static void setRoundRect(PathWrapper target, RoundedRect roundRect) {
@@ -77,6 +85,24 @@
         this.path.lineTo(x, y);
     }
 
+    /**
+     * Shifts every contour of this path by (dx, dy) in place. A zero offset leaves the path and
+     * the scratch matrix untouched.
+     */
+    public final void translate(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        Matrix matrix = this.matrix;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.matrix = matrix;
+        }
+        // setTranslate replaces every value, so nothing from an earlier call carries over.
+        matrix.setTranslate(dx, dy);
+        this.path.transform(matrix);
+    }
+
     public final boolean op(PathWrapper first, PathWrapper second, int operation) {
         // Codes 0, 1, 2 and 4 map to DIFFERENCE, INTERSECT, UNION and REVERSE_DIFFERENCE; 3 and
         // any other value fall through to XOR.
